While the upload panel is open, going back depends on how the user does it. The panel's own back button stops the upload, asks for confirmation, and resumes if the user keeps it. The system back key asks the same question, but the upload keeps running, and after a failed upload, choosing to keep it does nothing. Back also still asks about cancelling once the upload has succeeded, and returning to the app resumes the audio preview hidden under the panel. Both ways back should behave alike, and neither a finished upload nor a covered preview should be disturbed.

The upload panel has two ways back, and they do not share code. The panel's back callback in addUploadView calls mViewModel.cancelUpload() and then opens showCancelDialog with a lambda that resumes the upload. The system back key goes through onBackPressed, which calls showCancelDialog with the same cancelType but with no lambda and no cancelUpload(). The user is asked the same question, yet the screen does different things underneath it.

The difference is easiest to see after a failure. Take a list whose first item has type 2, with the panel already in its error state. The user presses the system back key, so isAudio is false and cancelType is 1. If the user then chooses to keep the upload, no callback was passed, so nothing restarts and the panel stays in its error state. From the panel's own back button, the same choice reaches continueUpload() and continueUploadFile(paths).

A running upload shows the second side of it. With the system back key the transfer continues behind the question, so a result can arrive before the user has answered. A failure then calls showUploadError() and, for a non-audio item, also shows a toast. The panel's button avoids most of this by cancelling first, so I take that button's behaviour as the intended one and give it to the back key.

Success opens another gap. On true, the observer announces the files, and the screen closes 500 ms later. During that delay neither way back knows that the work is finished. The panel's button can cancel, ask, and then call continueUploadFile(paths) for a list that has already been sent. The fragment has to remember that the upload succeeded, because neither the panel's parent nor the arguments can tell it.

The simplest repair would be to copy the panel's lambda into onBackPressed. That would fix the failed-upload case, but it would leave a fourth copy of the network check next to the three that addUploadView already has, and it would still not cover success. I prefer a single confirmCancelUpload() that both entry points call, so they cannot drift apart again.

The state that this needs is small. I use a private UploadState enum with ACTIVE, PAUSED and SUCCEEDED. ACTIVE covers an upload that is running, one that waits for a retry, and one that has not started, because going back treats all three alike. A separate failed value would be written but never read. Two booleans would also work, but they would allow a paused and succeeded combination that has no meaning.

The three network checks share the same shape: if isNetworkAvailable(context) is false, show the network error, otherwise prepare the panel and call the view model. They differ only in the second half. The first attempt uses resetUpload() and uploadFile, the retry uses resetUpload() and continueUploadFile, and resuming uses continueUpload() and continueUploadFile. I move the check into runUpload and pass the second half as a lambda, so each of those pairs stays exactly as it is today.

runUpload sets ACTIVE before it checks the network. If the user keeps the upload while the network is down, the question has still been answered, so the state must not remain PAUSED. With the assignment placed first, the panel shows its network error, and a later retry starts from a clean state. It also resets the state when an audio user returns to the preview and then opens the upload panel again.

The order inside confirmCancelUpload() matters too. I set PAUSED before calling cancelUpload(), because the view model may report the cancellation as a failed result, possibly straight away. That still has to be checked there, but the observer can be made safe either way. A false that arrives during PAUSED is ignored, since the user is either about to leave the panel or about to resume the upload. Outside PAUSED, a failure shows the same error and toast as before.

A true result is never ignored, even while PAUSED. The last bytes may already have been accepted when the user pressed back, and those files still have to be announced. The observer therefore sets SUCCEEDED and carries on as it does now. If the user then chooses to keep the upload in the short time before the screen closes, the callback finds that the state is no longer PAUSED and starts nothing. Once the state is SUCCEEDED, a new press on either way back returns before it opens a question.

onResume has the same blind spot about the panel. It always calls audioPreview?.onResume() and videoPreview?.onResume(), without checking what is on top. Take a first item of type 3 with the upload panel open: the user switches to another app and returns, and the present code resumes the audio preview underneath the panel. With the new check, uploadView?.parent is not null, so onResume returns before both calls. When no panel is attached, both previews resume as they do today.

I use the panel's parent for that check rather than UploadState, because the question there is whether the preview is covered, not how the upload is going. onBackPressed already uses the same test to decide whether the panel is attached. The state can also still be PAUSED after an audio user has confirmed the cancellation and gone back to the preview, and in that situation the preview must be allowed to resume.

Nothing changes for the code that opens this screen. RecordAudioControlFragment and RecordVideoControlFragment both create it through UploadFileFragment.newInstance, and neither its parameters nor the arguments are affected. What users will notice is that the system back key now pauses a running upload while the question is open. The comments that describe back handling and the false result need updating, because they would otherwise describe the old behaviour.

Tests should drive both ways back through the same cases and expect the same calls. From a failed upload with the network available, keeping the upload should call continueUploadFile once for each entry point. With the network down, it should show the network error and call nothing on the view model beyond the cancellation. A false during the question should leave the panel alone, and a true should still announce the files. After a true, neither way back should open a question. Finally, onResume with the panel attached should not reach the audio preview, and without the panel it should.

@@ -5,7 +5,9 @@
  * retries the upload depending on network state. Upload results come back through LiveData
  * observers in initData: success posts ReloadFilePunchEvent and closes the screen after a delay,
  * failure switches the panel to its error state. Back presses and the panel's back button go
- * through a confirmation popup whose text and outcome depend on a cancel type (1, 2 or 3).
+ * through a confirmation popup whose text and outcome depend on a cancel type (1, 2 or 3). With the
+ * upload panel attached, both pause the upload until the popup is answered, and both are ignored
+ * once the upload has succeeded.
  */
 package com.melberix.lunar.fragment
 
@@ -56,6 +58,22 @@
     private var clContainer: ConstraintLayout? = null
 
     /**
+     * What going back from the upload panel has to know about the upload.
+     */
+    private enum class UploadState {
+        // Running, waiting for a retry, or not started yet.
+        ACTIVE,
+
+        // Cancelled by a back action; the answer to the popup decides whether it resumes.
+        PAUSED,
+
+        // Every file is sent and the delayed finish is pending.
+        SUCCEEDED
+    }
+
+    private var uploadState = UploadState.ACTIVE
+
+    /**
      * Scoped to this fragment, so the upload state lasts as long as the fragment does.
      */
     private val mViewModel by lazy {
@@ -180,45 +198,62 @@
     }
 
     private fun addUploadView() {
-        // Audio items get cancel type 2, which returns to the audio preview instead of leaving the
-        // screen.
-        val isAudio = paths?.getOrNull(0)?.type == 3
         if (uploadView == null)
             uploadView = context?.let { UploadFileView(it) }
         addCustomView(uploadView)
         uploadView?.setClickCallback(
             {
                 // 点击返回
-                mViewModel.cancelUpload()
-                // The upload is cancelled before the dialog opens; the callback that runs when the
-                // dialog is cancelled resumes it with continueUploadFile, or shows a network error
-                // if the network is down.
-                showCancelDialog(cancelType = if (isAudio) 2 else 1) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        uploadView?.showUploadError(isNetError = true)
-                    } else {
-                        uploadView?.continueUpload()
-                        mViewModel.continueUploadFile(paths)
-                    }
-                }
+                confirmCancelUpload()
             },
             {
                 // 重新上传
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    uploadView?.showUploadError(isNetError = true)
-                } else {
+                runUpload {
                     uploadView?.resetUpload()
                     mViewModel.continueUploadFile(paths)
                 }
             }
         )
-        // The first attempt checks the network before uploadFile starts; with no network the panel
-        // shows the error state and waits for the retry button.
+        runUpload {
+            uploadView?.resetUpload()
+            mViewModel.uploadFile(paths)
+        }
+    }
+
+    /**
+     * Every attempt checks the network before start runs; with no network the panel shows the
+     * error state and waits for the retry button.
+     */
+    private fun runUpload(start: () -> Unit) {
+        uploadState = UploadState.ACTIVE
         if (!NetworkUtils.isNetworkAvailable(context)) {
             uploadView?.showUploadError(isNetError = true)
         } else {
-            uploadView?.resetUpload()
-            mViewModel.uploadFile(paths)
+            start()
+        }
+    }
+
+    /**
+     * Shared by the panel's back button and the back key: the upload is cancelled before the dialog
+     * opens, and resumes if the dialog is cancelled.
+     */
+    private fun confirmCancelUpload() {
+        // The delayed finish is about to close the screen, so there is nothing left to cancel.
+        if (uploadState == UploadState.SUCCEEDED) return
+        // Audio items get cancel type 2, which returns to the audio preview instead of leaving the
+        // screen.
+        val isAudio = paths?.getOrNull(0)?.type == 3
+        // Set before cancelUpload, so a failure reported by the cancellation is ignored.
+        uploadState = UploadState.PAUSED
+        mViewModel.cancelUpload()
+        showCancelDialog(cancelType = if (isAudio) 2 else 1) {
+            // A success may still have arrived while the dialog was open.
+            if (uploadState == UploadState.PAUSED) {
+                runUpload {
+                    uploadView?.continueUpload()
+                    mViewModel.continueUploadFile(paths)
+                }
+            }
         }
     }
 
@@ -255,10 +290,12 @@
         val isAudio = paths?.getOrNull(0)?.type == 3
         // On true the whole list is announced through EventBus, then the screen closes 500 ms
         // later with no transition animation; on false the panel shows its error, and only
-        // non-audio items also get a toast.
+        // non-audio items also get a toast. A false that arrives while the upload is paused is
+        // ignored.
         mViewModel.uploadResult.observe(this){
             activity?.runOnUiThread {
                 if (it) {
+                    uploadState = UploadState.SUCCEEDED
                     EventBus.getDefault().post(ReloadFilePunchEvent(mViewModel.uploadFileList))
                     if (handler == null)
                         handler = Handler(Looper.getMainLooper())
@@ -269,7 +306,7 @@
                         },
                         500
                     )
-                } else {
+                } else if (uploadState != UploadState.PAUSED) {
                     uploadView?.showUploadError()
                     if (!isAudio) {
                         toastError(R.string.sr_upload_error)
@@ -295,18 +332,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A preview covered by the upload panel must not start playing again.
+        if (uploadView?.parent != null) return
         audioPreview?.onResume()
         videoPreview?.onResume()
     }
 
     /**
-     * With the upload panel attached, back asks to cancel the upload; with audio and no panel it
-     * asks to re-record (type 3); otherwise it falls through to the base handling.
+     * With the upload panel attached, back does the same as the panel's back button; with audio and
+     * no panel it asks to re-record (type 3); otherwise it falls through to the base handling.
      */
     override fun onBackPressed() {
         val isAudio = paths?.getOrNull(0)?.type == 3
         if (uploadView?.parent != null) {
-            showCancelDialog(cancelType = if (isAudio) 2 else 1)
+            confirmCancelUpload()
         } else if (isAudio) {
             showCancelDialog(
                 cancelType = 3
